The exam screen tests only ever score one mixed run (one right, one skipped, one wrong), so the top and bottom of the scoring range are never exercised. Nobody checks that a fully correct exam scores the whole total and ranks first, or that an all-wrong exam gives a mark below zero, posts it and ranks it last. The per-question feedback is also only partly checked: a right pick showing no error mark, feedback not carrying over to the next question, and a wrong pick still revealing the right answer. These cases should be covered.

The failed-post test shows the short setup: a student is created, the exam screen gets an id and an ip extra, the test waits for the question layout lvq, and then it works through three questions with the btnnext button. The class comment states the rule: 3 for a right answer, -1 for a wrong one, nothing for a skip, and a total of 3 times the number of questions. The answers for exam 2 are A, C and B.

The first test scores exactly one combination, right, skip, wrong, which gives 3 + 0 - 1 = 2 out of 9. That confirms the arithmetic for that mix, but it would still pass if the screen clamped marks at zero, capped the score below the total, or counted a skip as wrong in some other mix. A fully correct run and a fully wrong run are the obvious corners. They should give 9 of 9 and -3 of 9.

Rank deserves the same treatment. The existing test seeds marks of 9 and 1 for users 2 and 3 and expects rank "2", with the comment that only user 2's 9 is above this student's 2. For a perfect run I seed only the 1, so nothing is above 9 and the rank must be "1". That avoids any question of how a tie with the seeded 9 would be ranked. For an all-wrong run I seed both the 9 and the 1, so two marks are above -3 and the rank must be "3". The pair covers the first and last positions, and the existing test already covers the middle.

The posted mark matters as much as the display. At the end of the first test the code fetches api().anali("1", "1", "111"), finds the row whose id is "2" and compares getMark and getTotalmark. Its own comment admits that a missing row turns into a NullPointerException on the next line. I want the new tests to check the posted values too, especially the negative one, because storing "-3" is where a server or a string conversion is most likely to go wrong. Copying that loop twice more would repeat the NullPointerException weakness three times.

So the lookup moves into a private helper, posted(String exam). It runs the same anali call and loop, and then asserts with assertNotNull, with a message naming the exam, before returning the row. The first test now calls posted("2") and keeps both of its assertEquals checks. Its stale comment about the NullPointerException goes, because the failure is now a clear assertion. This tightens the check rather than loosening it. It needs a static import of assertNotNull next to the other Assert imports.

Driving the exam for the new tests is also repetitive: for each question, pick an option or not, then press next. I add a small helper, answer(ExamMainActivity exam, int... picks). It looks up btnnext, and for each entry it clicks that view id if the entry is non-zero, then presses next, so 0 stands for a skip. The perfect run is answer(exam, R.id.a, R.id.c, R.id.b), and the all-wrong run is answer(exam, R.id.b, R.id.a, R.id.a): B against A, A against C, A against B. The option views b and c follow the same naming as a, which the file already clicks.

I leave the first test's hand-written walk as it is, because its value is the assertions between the clicks. I also don't rewrite the failed-post test to use answer: it has to stop the server between picking the last option and pressing next, and the helper does both in one step.

The new tests launch ExamMainActivity directly with extras("id", "2", "ip", "0"), the same way the failed-post test does, instead of going through Notification and ExamMain. The navigation path is already covered once, and the first test's own comment says the payment and session are there for the notification screens. The anali lookup in the first test runs after that setup, so whether it also works for a student who has not paid still has to be confirmed when the tests run. If it does not, the new tests would need the same payment call.

Each new test waits for lvq, answers, checks that lvv is shown, and reads ri and wr. wr holds the total, as the first test's comment explains, so it is "9" in both cases. The tests then await r separately, because the rank comes from a later server call, and compare it. They also check that prefs hold "attended" under examat, as the first test does, and finally check the posted row.

For the perfect run I expect ri "9", wr "9", r "1", and a posted mark and total of "9" and "9". For the all-wrong run I expect ri "-3", wr "9", r "3", and a posted mark of "-3" with a total of "9". If the screen floored the score at zero, today's suite would pass and this case would fail on ri, which is exactly the gap I want closed.

Alongside the corner cases, I sharpen the feedback checks in the first test. After the right pick on question 1 it asserts tick is shown; I also assert that erorr is not shown, so the right pick cannot show both marks. On arriving at question 2 I assert that tick and ans are hidden, which pins that question 1's feedback is reset and does not leak onto the next question. The file's comment already says the right answer stays hidden until an option is picked.

On question 3, after the wrong pick of A, the test only checks erorr. I add checks that tick is hidden, that ans is now shown and reads "Answer  B" (with the same double space as "Answer  A" on question 1), and that the button reads "NEXT". A wrong pick therefore still reveals the right answer and still counts as an answered question rather than a skip. That matters for the scoring, because a skip gives 0 and a wrong answer gives -1.

The header comment at the top of the file lists what each test covers. I extend it to mention the two straight-through runs, so it stays accurate. The class javadoc states the rule in general terms and stays true, so it does not change.

None of this changes production code or the seeded server. The failed-post, unknown-exam and empty-exam tests are untouched, and every existing assertion is kept. The only rewrite of an existing check is the posted lookup, which keeps the same call, the same match on id "2" and the same two comparisons, and adds an explicit not-null assertion in front of them.

@@ -2,8 +2,10 @@
  * Drives a student from the exam notification list through ExamMain into ExamMainActivity and
  * checks the scoring, the posted mark and the rank against a seeded server. The first test sets up
  * a paid session, then seeds two other marks for the same exam so the rank has something to fall
- * between. It answers one question right, skips one and gets one wrong. The other tests cover the
- * screen closing on an unknown or empty exam, and a failed mark post.
+ * between. It answers one question right, skips one and gets one wrong. Two more run the exam
+ * straight through, once all right and once all wrong, to pin a full score ranked first and a mark
+ * below zero ranked last. The other tests cover the screen closing on an unknown or empty exam, and
+ * a failed mark post.
  */
 package com.allafen.cmpk.Activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,15 @@
         assertEquals("SKIP", next.getText().toString());
         exam.findViewById(R.id.a).performClick();
         assertTrue(shown(exam.findViewById(R.id.tick)));
+        assertFalse(shown(exam.findViewById(R.id.erorr)));
         assertEquals("Answer  A", text(exam, R.id.ans));
         assertEquals("NEXT", next.getText().toString());
         next.performClick();
 
         assertEquals("Question 2", text(exam, R.id.n));
+        // The feedback of question 1 does not carry over to the next question.
+        assertFalse(shown(exam.findViewById(R.id.tick)));
+        assertFalse(shown(exam.findViewById(R.id.ans)));
         assertEquals("SKIP", next.getText().toString());
         next.performClick();
 
@@ -80,6 +87,11 @@
         assertFalse(shown(exam.findViewById(R.id.ans)));
         exam.findViewById(R.id.a).performClick();
         assertTrue(shown(exam.findViewById(R.id.erorr)));
+        assertFalse(shown(exam.findViewById(R.id.tick)));
+        // A wrong pick still reveals the right answer and counts as answered, not skipped.
+        assertTrue(shown(exam.findViewById(R.id.ans)));
+        assertEquals("Answer  B", text(exam, R.id.ans));
+        assertEquals("NEXT", next.getText().toString());
         next.performClick();
 
         // Score: question 1 right gives 3, the skip gives 0 and question 3 wrong gives -1, so 3 +
@@ -93,11 +105,49 @@
         assertEquals("2", text(exam, R.id.r)); // only user 2's 9 is above 2
         assertEquals("attended", prefs().getString("examat", ""));
 
-        AnalisisData posted = null;
-        // If no row has id 2, posted stays null and the next assert fails with a
-        // NullPointerException.
-        for (AnalisisData d : api().anali("1", "1", "111").execute().body().getAnalisis()) if (d.getId().equals("2")) posted = d;
+        AnalisisData posted = posted("2");
         assertEquals("2", posted.getMark());
+        assertEquals("9", posted.getTotalmark());
+    }
+
+    @Test
+    public void anExamAnsweredAllRightScoresTheWholeTotalAndRanksFirst() throws Exception {
+        student("9000000001");
+        // Only a lower mark on the same exam, so nothing can be above a full score.
+        api().mark("3", "2", "1", "9").execute();
+        ExamMainActivity exam = launch(ExamMainActivity.class, extras("id", "2", "ip", "0"));
+        await(() -> shown(exam.findViewById(R.id.lvq)));
+        // Answers: A, C, B, each picked right, so 3 x 3 = 9 out of 9.
+        answer(exam, R.id.a, R.id.c, R.id.b);
+        assertTrue(shown(exam.findViewById(R.id.lvv)));
+        assertEquals("9", text(exam, R.id.ri));
+        assertEquals("9", text(exam, R.id.wr));
+        await(() -> shown(exam.findViewById(R.id.r)));
+        assertEquals("1", text(exam, R.id.r));
+        assertEquals("attended", prefs().getString("examat", ""));
+        AnalisisData posted = posted("2");
+        assertEquals("9", posted.getMark());
+        assertEquals("9", posted.getTotalmark());
+    }
+
+    @Test
+    public void anExamAnsweredAllWrongScoresBelowZeroAndRanksLast() throws Exception {
+        student("9000000001");
+        api().mark("2", "2", "9", "9").execute();
+        api().mark("3", "2", "1", "9").execute();
+        ExamMainActivity exam = launch(ExamMainActivity.class, extras("id", "2", "ip", "0"));
+        await(() -> shown(exam.findViewById(R.id.lvq)));
+        // Answers: A, C, B; picking B, A, A is wrong three times, so -1 x 3 = -3 out of 9, with no
+        // floor at zero.
+        answer(exam, R.id.b, R.id.a, R.id.a);
+        assertTrue(shown(exam.findViewById(R.id.lvv)));
+        assertEquals("-3", text(exam, R.id.ri));
+        assertEquals("9", text(exam, R.id.wr));
+        await(() -> shown(exam.findViewById(R.id.r)));
+        assertEquals("3", text(exam, R.id.r)); // both the 9 and the 1 are above -3
+        assertEquals("attended", prefs().getString("examat", ""));
+        AnalisisData posted = posted("2");
+        assertEquals("-3", posted.getMark());
         assertEquals("9", posted.getTotalmark());
     }
 
@@ -141,4 +191,21 @@
         await(() -> "Try Again later".equals(toast()));
         assertFalse(dialogShown());
     }
+
+    /** Picks the given option on each question in turn, 0 meaning a skip, then presses next. */
+    private static void answer(ExamMainActivity exam, int... picks) {
+        Button next = exam.findViewById(R.id.btnnext);
+        for (int pick : picks) {
+            if (pick != 0) exam.findViewById(pick).performClick();
+            next.performClick();
+        }
+    }
+
+    /** The student's posted row for an exam; fails plainly if the server holds none. */
+    private AnalisisData posted(String exam) throws Exception {
+        AnalisisData posted = null;
+        for (AnalisisData d : api().anali("1", "1", "111").execute().body().getAnalisis()) if (d.getId().equals(exam)) posted = d;
+        assertNotNull("no posted mark for exam " + exam, posted);
+        return posted;
+    }
 }
